The React host test checks that a bundle's MdcPackage is gone from the host's runtime packages once its activity is destroyed. It never checks that the package was there while the activity ran, so it would also pass if the package were never registered. Name lookup is only tried for one module and one unknown name. Nothing covers two bundles alive at the same time, where destroying one must leave the other's package registered. The test should pin these lifecycle guarantees so that a regression in how activities add and remove their packages is caught.

The second test starts the "demo" bundle and takes the package from Bundles.lastPackage(). At the end it destroys the activity and asserts that the host's runtime packages no longer contain that package. The comment above that check says the package "lives only as long as its activity". The test only proves the second half of that sentence. If starting a bundle never put the package into the runtime packages, the final assertFalse would still pass. The lifecycle claim is therefore half untested.

The fix there is an assertTrue on the same list just before the destroy call. Then the assertFalse after it means something. Because that cast chain through App.getInstance().getReactNativeHost() now appears several times, I move it into a small private helper, runtimePackages(). The existing assertFalse becomes a call to that helper. It checks exactly what it checked before. I also assert that MainReactPackage is still at index 0 after the destroy, because the first test pins that position and removing a package must not disturb it. I rewrite the comment above the block so it describes both halves and that ordering.

The helper returns List<?>. The test only calls contains, get and stream on it, and those work without knowing the element type, so I don't have to tie the test to the list's declared generic type.

Name lookup is the next gap. The test looks up MqttModuleMdcReact.NAME and checks the result's type, and it checks that "NoSuchModule" gives null. Every other name the package serves is left unchecked. I loop over the distinct names of the modules from the first createNativeModules call. For each one I assert that getMdcNativeModule returns an object that is one of the listed modules, by identity, and that this module carries the queried name. The existing comment says a name may appear twice. So I don't require a particular module among duplicates, only that the result belongs to the list under that name. I hold the result as Object and compare it by identity inside the stream. That way the check doesn't depend on the method's declared return type. The lookup sits after the rebind to the second context, so it checks the same module objects the rebind kept.

For example, take the MQTT name. Today the test checks only that the result is an MqttModuleMdcReact. With the loop, the same name must also resolve to an object that is == to an element of modules whose getName() equals MqttModuleMdcReact.NAME. If the package kept a stale map that still held modules from some earlier build, the type check would pass and the identity check would fail.

The biggest missing case is two bundles at once. Runtime packages are a host-wide list, and each activity adds and removes its own entry. A plausible bug is an activity that clears every MdcPackage on destroy, or that removes whatever package was added last. The single-activity test cannot tell those apart from correct behaviour. I add a third test. It starts "demo" twice and reads Bundles.lastPackage() after each start. It asserts the two packages are different objects and that both are registered. It then destroys the first activity and asserts that only the first package is gone and the second remains. Finally it destroys the second activity and asserts that no MdcPackage is left in the list.

The new test also asserts at its start that the list holds no MdcPackage. This rests on each Robolectric test getting a fresh application and host, which is probably the case given how App.getInstance() is used. If it turned out otherwise, that first line would be the one to revisit. The assertion matters anyway: without it, the final "none left" check could be satisfied by a package from somewhere else going missing as well.

I keep the new scenario in its own test rather than folding it into the existing one. The existing test is about one package's modules and context rebinding, and a second activity running there would muddy its assertions about which context the modules point at. Both tests destroy their activities through pause, stop and destroy, as the existing code does, so the lifecycle path is the same one the app takes. The new test needs assertNotSame, so I add that static import next to the other Assert imports. I extend the header comment with a sentence for the third test and with the presence check the second test now makes.

Nothing existing becomes looser. Every previous assertion stays. The one rewritten check passes the same list through the helper, and the module count, the rebind checks and the view manager check are untouched.

@@ -4,12 +4,15 @@
  * comes first and the JS entry is "index". Hermes follows BuildConfig, while developer support and
  * the new architecture are off. The second test starts the "demo" bundle through the Bundles
  * helper. It builds the package's native modules against one JS context and then another, and
- * looks modules up by name.
+ * looks modules up by name, and checks the host holds the package only while its activity lives.
+ * The third test runs two bundles side by side and checks each activity adds and removes only its
+ * own package.
  */
 package com.belsaro.mdc.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +75,44 @@
         assertTrue(mdcPackage.getMdcNativeModule(MqttModuleMdcReact.NAME) instanceof MqttModuleMdcReact);
         assertNull(mdcPackage.getMdcNativeModule("NoSuchModule"));
 
-        // The package lives only as long as its activity: once the activity is destroyed, the
-        // host's runtime packages no longer hold it.
+        // Every name the package serves resolves to one of its own modules carrying that name.
+        for (String name : modules.stream().map(NativeModule::getName).distinct().collect(Collectors.toList())) {
+            Object found = mdcPackage.getMdcNativeModule(name);
+            assertTrue(name, modules.stream().anyMatch(m -> m == found && m.getName().equals(name)));
+        }
+
+        // The package lives only as long as its activity: while the activity runs the host's runtime
+        // packages hold it, and once the activity is destroyed they no longer do. MainReactPackage
+        // stays first throughout.
+        assertTrue(runtimePackages().contains(mdcPackage));
         activity.pause().stop().destroy();
-        assertFalse(((App.MdcxReactNativeHost) App.getInstance().getReactNativeHost()).getRuntimePackages().contains(mdcPackage));
+        assertFalse(runtimePackages().contains(mdcPackage));
+        assertTrue(runtimePackages().get(0) instanceof MainReactPackage);
+    }
+
+    @Test
+    public void twoBundlesKeepSeparatePackages() {
+        assertTrue(runtimePackages().stream().noneMatch(p -> p instanceof MdcPackage));
+
+        ActivityController<FrmMdcApp> firstActivity = Bundles.start("demo");
+        MdcPackage firstPackage = Bundles.lastPackage();
+        ActivityController<FrmMdcApp> secondActivity = Bundles.start("demo");
+        MdcPackage secondPackage = Bundles.lastPackage();
+        assertNotSame(firstPackage, secondPackage);
+        assertTrue(runtimePackages().contains(firstPackage));
+        assertTrue(runtimePackages().contains(secondPackage));
+
+        // Destroying one activity takes away its own package and leaves the other one in place.
+        firstActivity.pause().stop().destroy();
+        assertFalse(runtimePackages().contains(firstPackage));
+        assertTrue(runtimePackages().contains(secondPackage));
+
+        secondActivity.pause().stop().destroy();
+        assertFalse(runtimePackages().contains(secondPackage));
+        assertTrue(runtimePackages().stream().noneMatch(p -> p instanceof MdcPackage));
+    }
+
+    private static List<?> runtimePackages() {
+        return ((App.MdcxReactNativeHost) App.getInstance().getReactNativeHost()).getRuntimePackages();
     }
 }
